Tapping the title on the appointment settings screen does nothing today. Someone who has scrolled far down the settings has to swipe all the way back up, and reloading then takes a separate pull gesture.

Please make a title tap bring the list back to its first item, without a long animation when the list is far down. If the list is already at the top, the tap should reload it and show the loading dialog, unless a pull-to-refresh is still running. Loading on opening, on a pull and after a save must stay without a dialog.

The gap is in `onTitleClick`. The activity overrides it with an empty body, so the tap arrives with its `View` argument and is dropped, whatever the scroll position is. The header comment states this outright: load-more and title clicks do nothing. For load-more that is sensible, because one request fills the whole list and there is no next page. For the title it only means that a gesture many users expect to work has no effect.

The tap should do one of two things, depending on where the list stands. If there is content above the visible area, the user most likely wants to get back to it, so the tap scrolls. If the list is already at the top, scrolling would be a second no-op, and reloading is the useful action left. I test this with `canScrollVertically` and a negative direction, which asks whether the list can still move towards its start. That is better than comparing the first visible position with 0, because the first item can be visible and still be partly cut off.

An empty list falls into the second case without special handling. It cannot scroll up, so `canScrollVertically(-1)` returns false and the tap reloads. That is the right result, because an empty list is exactly when a user wants another attempt at loading.

For the scroll itself, a plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it animates through every row on the way. I therefore cap the animated distance at 10 items. If the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. The position comes from a `LinearLayoutManager`, and I use a safe cast with 0 as the fallback, so a different layout manager would lose only the jump and not the scroll. With no visible item, `findFirstVisibleItemPosition` returns -1, which is not greater than 10 either, so no jump happens.

The jump and the animation need some care in their order. `scrollToPosition` only records a target and requests a layout, so the list has not moved when the call returns. I post the smooth scroll to the list so that it starts from the new position and not from the old one. Posting costs nothing noticeable when there is no jump, so both cases can share the same call.

For the reload, the obvious choice is to call `initObservers()` again, since that is where the request lives. However, it passes `isShowDialog = false`, so a tap at the top would give no sign that anything is happening. A pull has the refresh header as feedback, but a tap has nothing. I want the dialog for the tap only. `initObservers` is an override, and `AppointmentItemBinder` calls it without arguments, so its signature should stay as it is. Moving the request into a private `loadList(showDialog)` solves this: `initObservers` passes false, and the title tap passes true.

The alternative is a second copy of the `viewModel.request` call inside `onTitleClick`. That would leave two places that must agree on `AppointmentListRequest(1, null)` and on `viewModel.appointmentList` as the result state. One function with one Boolean parameter keeps the request in a single place. Both kinds of load post to the same `appointmentList`, so no new observer is needed. The existing observer will probably handle the loading state that comes with the dialog, but that should be checked on a device, because no load of this list has asked for the dialog until now.

A tap at the top can also arrive while a pull is still in progress. Sending another request then would fetch the same list twice and put a dialog over the refresh header. I check `binding.page.isRefreshing` and return early in that case. The check comes after the scroll branch on purpose, because scrolling to the top during a refresh is harmless and should still work.

Some concrete cases show the difference. With the first visible item at position 40, a tap today leaves the list at 40. Afterwards the list jumps to position 10 and animates to 0. With the first visible item at position 4, today's tap again changes nothing, while the new code skips the jump, because 4 is not greater than 10, and animates straight to 0. With the list resting at the top and no pull running, today's tap sends nothing, and the new one calls `loadList(showDialog = true)`.

Two comments would become false and have to change as well. The header can no longer say that title clicks do nothing. The comment on `requestData` names `initObservers` as the source of every load, on opening, on a pull and after a save, so it has to mention the title tap too. `requestData` itself stays empty.

A test should pin down the branch in `onTitleClick`: a scrolled list moves to its first item and sends no request, a list at the top sends exactly one request with the dialog, and a list at the top during a pull sends none. It should also cover positions 10 and 11, because only the latter triggers the jump. Finally, it should confirm that `initObservers()` still sends its request with `isShowDialog` set to false, because the reload after a save depends on that call.

@@ -2,8 +2,9 @@
  * Shows the appointment settings list. initView registers the observers, adds the spacing
  * decoration and sets up the list. initObservers sends the single request that fills
  * viewModel.appointmentList. That request also runs on pull-to-refresh and on each saveState
- * change through AppointmentItemBinder with type 0, so a save reloads the whole list. Load-more
- * and title clicks do nothing.
+ * change through AppointmentItemBinder with type 0, so a save reloads the whole list. A title tap
+ * scrolls the list back to its first item; at the top it sends the same request with the loading
+ * dialog, unless a pull-to-refresh is still running. Load-more does nothing.
  */
 package com.dalvodor.merchant.ui.module.appointment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.gestures.r1_2
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.AppointmentSetBinding
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
@@ -41,7 +43,33 @@
 
     override fun onLoadMoreData(refreshLayout: PageRefreshLayout) {}
 
-    override fun onTitleClick(v: View) {}
+    /**
+     * A title tap scrolls the list back to its first item. When the list is already at the top,
+     * the tap loads it again, unless a pull-to-refresh is still running.
+     */
+    override fun onTitleClick(v: View) {
+        if (binding.rv.canScrollVertically(SCROLL_UP)) {
+            scrollListToTop()
+            return
+        }
+        if (binding.page.isRefreshing) return
+        loadList(showDialog = true)
+    }
+
+    /**
+     * Scrolls to the first item. From far down the list jumps closer first, so that at most
+     * SMOOTH_SCROLL_ITEMS items are animated.
+     */
+    private fun scrollListToTop() {
+        val list = binding.rv
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump only takes effect with the next layout, so the animation is posted.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 
     override fun initView() {
         // Observers are registered before the decoration and adapter are set up.
@@ -59,7 +87,10 @@
         "预约时间后24小时内",
     )
 
-    /** The list loads from initObservers (on opening, on a pull and after a save). */
+    /**
+     * The list loads from initObservers (on opening, on a pull and after a save) and from
+     * onTitleClick (on a title tap at the top), so nothing is requested here.
+     */
     override fun requestData() {}
 
     fun createObserver() {
@@ -71,6 +102,12 @@
     }
 
     companion object {
+        /** Direction for canScrollVertically: towards the start of the list. */
+        private const val SCROLL_UP = -1
+
+        /** The largest number of items a title tap scrolls through with an animation. */
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
         fun actionStart(context: Context) {
             val intent = Intent(context, AppointmentSetAct::class.java)
             context.startActivity(intent)
@@ -93,12 +130,20 @@
     }
 
     override fun initObservers() {
-        // Reloads the whole list with AppointmentListRequest(1, null) and no loading dialog,
-        // posting the result to appointmentList for the observer set in createObserver.
+        // Opening, a pull and a save all load without the loading dialog.
+        loadList(showDialog = false)
+    }
+
+    /**
+     * Reloads the whole list with AppointmentListRequest(1, null), posting the result to
+     * appointmentList for the observer set in createObserver. showDialog decides whether the
+     * loading dialog is shown meanwhile.
+     */
+    private fun loadList(showDialog: Boolean) {
         viewModel.request(
             block = AppointmentListRequest(1, null),
             resultState = viewModel.appointmentList,
-            isShowDialog = false,
+            isShowDialog = showDialog,
         )
     }
 }
